The home-gesture gating in the quickstep hooks only installs when the launcher's end-target setter has exactly one of two hard-coded signatures. A launcher build that adds or changes trailing parameters gets no gating at all, and the absent shape always produces a warning. Separately, edge-swipe tracking is skipped whenever the end-target class can't be loaded, even though it never uses that class. The gating should cover whichever end-target setter variants the launcher declares and report how many were hooked. Edge-swipe tracking should install independently of the end-target lookup.

Today hookQuickstep first loads GestureState$GestureEndTarget and returns early if that fails. Only after that does it call armGestureHook twice, then hookEdgeSwipe, then hookGesturePrewarm. Each armGestureHook call looks up GestureState again and asks for setEndTarget with one exact parameter array. The first call passes just the end-target class. The second passes the end-target class plus boolean. Whichever lookup fails logs "arm hook failed (n): ..." and gives up.

That leaves two weaknesses. The first is that the set of signatures is closed. If a launcher build declares setEndTarget with any other tail, neither lookup matches and the gesture is never armed or disarmed. Examples are an extra int, or two booleans. The second is an ordering problem the code already admits in a comment: hookEdgeSwipe is skipped when the end-target class cannot be loaded, although it only needs TouchInterationManager and a MotionEvent.

The state-machine installer already shows a better pattern. hookLauncherStateMachine walks getDeclaredMethods, picks every goToState overload that has parameters, and hooks each one. It counts the successes and logs the total, so a zero is visible. I want the end-target gating to work the same way.

The matching rule is name "setEndTarget" plus a first parameter that is exactly the end-target class. Trailing parameters of any type are allowed. The handler only ever reads chain.getArg(0), so that is the one position whose type matters. An overload whose first parameter is something else is skipped, because its argument 0 would not be an end target. Its string form would then wrongly disarm the gesture.

For the refactor I split the work in two. armGestureHooks resolves GestureState once, scans its declared methods and counts successes. armGestureHook takes a single Method and installs the existing interceptor on it, returning whether that worked. This keeps the interceptor body exactly as it is, including the HOME comparison, the Logs.d line and the reliance on protective mode instead of a local catch. The hook id still carries the parameter count ("magichome-home-gesture-" plus the count), so the one- and two-argument overloads keep the ids they have today. The per-hook warning keeps its "arm hook failed (n): " text, with n now taken from the method's parameter count instead of the requested array.

I considered keeping the two fixed calls and just adding a third shape. That only moves the problem to the next variant. It also keeps the noise of one guaranteed warning per load on every build that has only one of the shapes.

The edge-swipe fix is purely an ordering change. hookQuickstep calls hookEdgeSwipe before trying to load GestureEndTarget. The arm hooks and hookGesturePrewarm stay behind that lookup, since the prewarm hook does use the end-target class as a parameter type. The comment explaining the skip becomes false and has to be replaced. So does the javadoc claiming all quickstep hooks need GestureEndTarget. Nothing at install time makes the edge-swipe hook depend on the arm hooks, so installing it first is safe. hookEdgeSwipe's own javadoc should say it no longer depends on the end-target class.

Consider a build whose GestureState declares only setEndTarget(GestureEndTarget, boolean, boolean). Today the process logs "arm hook failed (1): ..." and "arm hook failed (2): ...", both NoSuchMethodException, and the home gesture is never gated. With the new lines that overload is hooked under id "magichome-home-gesture-3", and the log reads "gesture arm hooks installed: 1".

On a build that declares both the one- and two-argument forms, both are hooked under the same ids as before and the log reports 2. Now consider a build where GestureEndTarget cannot be loaded but TouchInterationManager.processGestureInputEvent exists. Today only "GestureEndTarget missing, no gesture gating" is logged and swipe tracking gets no pipeline events. Now "edge swipe hook installed" comes first, followed by the same warning.

Some edge cases remain. If GestureState itself is missing, the old code logged two "arm hook failed" warnings. The new code logs a single warning that GestureState is missing and returns, which is more honest. Two overloads with the same parameter count but different trailing types would share an id. That already happens among goToState overloads keyed the same way, so I accept it here too. getDeclaredMethods has no defined order, so with several overloads the installation order can differ from today's fixed one-then-two. The interceptors are independent, so order should not matter. If one overload delegates to another, the gesture is armed twice per call. That was equally true when both fixed shapes were hooked, and arming is probably idempotent in LauncherBridge, though that still has to be checked.

Absent shapes no longer produce a warning each. The count line carries that information instead, and a zero means no overload matched. That mirrors "state machine hooks installed: " for goToState.

A test should pin down a few things, using a stub GestureState and a stub end-target enum. An overload with extra trailing parameters is hooked. An overload whose first parameter is not the end target is skipped. The reported count equals the number of successful hooks. The edge-swipe hook installs even when the end-target class lookup throws.

@@ -245,11 +245,13 @@
     }
 
     /**
-     * Installs the quickstep gesture hooks; all of them need the GestureEndTarget class.
+     * Installs the quickstep gesture hooks. Edge-swipe tracking is installed on its own; the
+     * end-target gating and the prewarm hook need the GestureEndTarget class.
      */
     private void hookQuickstep(@NonNull ClassLoader classLoader) {
-        // Every quickstep hook below is skipped when this class cannot be loaded, including
-        // hookEdgeSwipe, which does not itself take endTarget.
+        // Edge-swipe tracking never takes endTarget, so it goes in first and does not depend on
+        // the class below; only the hooks after the lookup are skipped when it cannot be loaded.
+        hookEdgeSwipe(classLoader);
         final Class<?> endTarget;
         try {
             endTarget = Class.forName(
@@ -258,22 +260,45 @@
             log(Log.WARN, TAG, "GestureEndTarget missing, no gesture gating: " + t);
             return;
         }
-        // setEndTarget is tried with one argument and again with an extra boolean; whichever
-        // overload is absent only logs a warning.
-        armGestureHook(classLoader, endTarget, new Class<?>[]{endTarget});
-        armGestureHook(classLoader, endTarget, new Class<?>[]{endTarget, boolean.class});
-        hookEdgeSwipe(classLoader);
+        armGestureHooks(classLoader, endTarget);
         hookGesturePrewarm(classLoader, endTarget);
     }
 
-    /** Arms the home gesture when the end target is HOME, disarms it for any other target. */
-    private void armGestureHook(@NonNull ClassLoader classLoader, Class<?> endTarget,
-                                @NonNull Class<?>[] paramTypes) {
-        try {
-            Class<?> gestureState = Class.forName(
+    /**
+     * Hooks every GestureState.setEndTarget overload whose first parameter is the end target, so
+     * the home gesture is gated whatever trailing parameters a launcher build adds.
+     */
+    private void armGestureHooks(@NonNull ClassLoader classLoader, @NonNull Class<?> endTarget) {
+        final Class<?> gestureState;
+        try {
+            gestureState = Class.forName(
                     "com.android.quickstep.GestureState", false, classLoader);
-            Method m = gestureState.getDeclaredMethod("setEndTarget", paramTypes);
-            hook(m).setId("magichome-home-gesture-" + paramTypes.length)
+        } catch (Throwable t) {
+            log(Log.WARN, TAG, "GestureState missing, no gesture gating: " + t);
+            return;
+        }
+        int hooked = 0;
+        for (Method m : gestureState.getDeclaredMethods()) {
+            // Only argument 0 is read by the handler, so an overload qualifies when that
+            // parameter is the end target; trailing parameters of any type are accepted.
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (!"setEndTarget".equals(m.getName()) || paramTypes.length == 0
+                    || paramTypes[0] != endTarget) continue;
+            if (armGestureHook(m)) hooked++;
+        }
+        // Absent shapes are not warned about one by one; a zero here shows no overload matched.
+        log(Log.INFO, TAG, "gesture arm hooks installed: " + hooked);
+    }
+
+    /**
+     * Arms the home gesture when the end target is HOME, disarms it for any other target.
+     * Returns whether the hook on the given setEndTarget overload was installed.
+     */
+    private boolean armGestureHook(@NonNull Method m) {
+        // The hook id and the failure message carry the overload's parameter count.
+        int arity = m.getParameterCount();
+        try {
+            hook(m).setId("magichome-home-gesture-" + arity)
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
                 Object v = chain.getArg(0);
                 // The argument is compared by its string form. A HOME target arms the gesture; any
@@ -292,13 +317,16 @@
                 // protective exception mode.
                 return chain.proceed();
             });
-        } catch (Throwable t) {
-            log(Log.WARN, TAG, "arm hook failed (" + paramTypes.length + "): " + t);
-        }
-    }
-
-    /**
-     * Feeds gesture-pipeline motion events to the swipe tracker.
+            return true;
+        } catch (Throwable t) {
+            log(Log.WARN, TAG, "arm hook failed (" + arity + "): " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Feeds gesture-pipeline motion events to the swipe tracker. Installed whether or not the
+     * GestureEndTarget class can be loaded.
      */
     private void hookEdgeSwipe(@NonNull ClassLoader classLoader) {
         try {
